The refresh flags can only be read and set one at a time. A caller that wants to know whether anything is still marked has to query all eighteen, and starting from nothing marked is awkward because a default bean already has four flags on. Please let callers ask in one step whether any flag is on, and turn every flag off in one step. Both should cover all eighteen flags alike, operationOver included. Default values and the existing getters and setters must behave as they do now, and the comments should stay accurate.

The class comment describes the present contract well: eighteen independent booleans, which callers set and query one by one. That is fine for marking a single area, but it leaves two questions about the bean as a whole without an answer. Is anything marked at all, and how do I get to a state where nothing is? Both need knowledge of the full list of flags, and the class is the only place that ought to hold that list.

The second question is harder than it looks because of the defaults. The no-argument constructor passes 262143, so each flag takes its mask default, and operationOver, commemoration, contactGift and occasion come out true. A new bean therefore does not mean an empty one. A caller who wants an empty one today has to know those four names and switch them off, or spell out every constructor argument as false.

Doing this from outside is also incomplete. The class comment says that most flags have a setter, not all, so a caller working through setters cannot promise that an existing bean ends up fully cleared. Code inside the class can write the fields directly, which settles where the operation belongs. I want two public methods: hasAny, which returns a boolean, and clearAll, which writes false to every field.

I considered changing the defaults so that a new bean starts with everything false, and I reject that. InitDataService replaces its bean with NeedRefreshBean() and later branches on commemoration and operationOver, among others. Those branches probably rely on the values the constructor gives, so altering the defaults could quietly skip work. Leaving construction alone and adding a separate clearing call means that nobody gets a different result without asking for it.

The flag that needs a decision is operationOver. Its name suggests a state of the process more than an area to reload, so one could argue for leaving it out of both methods. But the class treats it as one flag among eighteen, and an exception would be a guess about meaning that the class itself does not make. I prefer a rule that fits in one sentence: every flag counts, every flag is cleared. The comment on clearAll tells a caller who wants to keep operationOver to read it beforehand and set it again afterwards.

Take a bean straight from the no-argument constructor. Today getTodo() gives false and four other flags are true, and there is no single call that says so. With the new methods hasAny() returns true for that bean, which may surprise someone who expects a fresh bean to be empty, so its comment mentions it. After clearAll() the same bean answers false to hasAny(), and after setTodo(true) it answers true again.

A second case is a bean built with operationOver true and the other seventeen flags false. Under the uniform rule hasAny() returns true, although no other area is marked. A caller who cares only about the remaining flags has to clear operationOver first or test them individually. I accept that, because the answer is predictable and written down, whereas a silent exclusion would have to be discovered.

Three existing comments need attention along with the methods. The class comment says that flags are handled one by one, which stops being the whole story. The comment in the no-argument constructor explains which four flags start true, and it is the natural spot to point at clearAll for anyone who wants none. The warning above setTodo says that setters change state read by equals and hashCode, so a bean used as a hash key must be removed first. clearAll changes the same state, and the warning has to name it too.

clearAll has one consequence worth keeping in mind. A flag without a setter that was true at construction cannot be turned back on through a setter once it is cleared, so the caller would need a new bean. That follows from what clearing means, and I do not want to hold such a flag back, since hasAny would then still return true straight after clearAll. Neither method does any locking. The setters shown here are plain assignments, so clearing while another thread marks flags is as unprotected as setting them is now, and coordination remains with the caller.

The main risk in the code is a forgotten field, since both methods spell out the full list. A test should build a bean with all eighteen arguments true, call clearAll(), and check every getter as well as hasAny(). It should also build eighteen beans with exactly one argument true each and expect hasAny() to be true for all of them, which catches an omission that the first test would miss. Finally it should pin that a default bean still has its four flags on and the other fourteen off, so that the new calls are shown to leave construction alone.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen independent boolean flags, each with a getter and most with a setter, and gives
- * them value semantics through equals, hashCode and toString. Nothing here acts on the flags;
- * callers set and query them one by one. The no-argument constructor goes through the mask
+ * them value semantics through equals, hashCode and toString. Callers set and query them one by
+ * one, or all together: hasAny tells whether any flag is true, and clearAll makes every flag
+ * false. Nothing here acts on the flags beyond that. The no-argument constructor goes through the mask
  * constructor, which starts four flags true and the rest false. Every flag is mutable and feeds
  * equals and hashCode, so changing one changes both.
  */
@@ -32,7 +33,8 @@
     public NeedRefreshBean() {
         // 262143 is 2^18 - 1 and sets all eighteen bits, so every flag takes its mask default.
         // operationOver, commemoration, contactGift and occasion become true, and the other
-        // fourteen become false.
+        // fourteen become false. A caller that wants to start with nothing marked calls clearAll
+        // on the new bean.
         this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 262143, null);
     }
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Each setter changes state that equals and hashCode read, so remove a bean stored as a hash
-     * key before calling one.
+     * Each setter, and clearAll as well, changes state that equals and hashCode read, so remove a
+     * bean stored as a hash key before calling any of them.
      */
     public final void setTodo(boolean todo) {
         this.todo = todo;
@@ -211,6 +213,23 @@
         return this.summary;
     }
 
+    /**
+     * Tells whether at least one of the eighteen flags is true. operationOver counts like the
+     * rest. A bean fresh from the no-argument constructor answers true, because four of its flags
+     * start true.
+     */
+    public final boolean hasAny() {
+        return this.todo || this.summary
+                || this.event || this.eventLabel
+                || this.connection || this.gesture
+                || this.settings || this.sms
+                || this.remind || this.template
+                || this.company || this.post
+                || this.contactGroup || this.contactLabel
+                || this.operationOver || this.commemoration
+                || this.contactGift || this.occasion;
+    }
+
     public final boolean getTodo() {
         return this.todo;
     }
@@ -284,4 +303,29 @@
     public final void setTemplate(boolean template) {
         this.template = template;
     }
+
+    /**
+     * Makes all eighteen flags false, including the four that the no-argument constructor starts
+     * as true. To keep operationOver, read it before this call and set it again afterwards.
+     */
+    public final void clearAll() {
+        this.todo = false;
+        this.summary = false;
+        this.event = false;
+        this.eventLabel = false;
+        this.connection = false;
+        this.gesture = false;
+        this.settings = false;
+        this.sms = false;
+        this.remind = false;
+        this.template = false;
+        this.company = false;
+        this.post = false;
+        this.contactGroup = false;
+        this.contactLabel = false;
+        this.operationOver = false;
+        this.commemoration = false;
+        this.contactGift = false;
+        this.occasion = false;
+    }
 }
